When loading the current user's profile returns false, a caller cannot tell why. The same false covers a user who does not exist, a user whose name or signature is still empty, and a database that could not be reached. A screen therefore cannot choose between asking the user to complete the profile and offering a retry.

After either profile load, callers should be able to learn which of these happened and, for an incomplete profile, which required fields are empty. A missing user or an unset name should no longer surface as a caught exception. The true and false results must stay as they are.

Both profile loads squeeze several outcomes into one boolean. At the end of the row handling, each tests name.length()>0&&signature.length()>0 and sets selction to true only if that holds. Everything else ends as false: no such user, a user who never wrote a signature, a missing driver class, an SQL error. These call for different reactions, and the boolean has no room to express them. The getters do not settle it either, because they can return null for more than one of these reasons.

The cause is visible in the comment above the check in select_message. name and signature are reset to null at the start and assigned only when a row is read, so for an unknown user name.length() throws, and the outer catch turns that into false. An ordinary outcome travels the same path as a real fault. The method knows at one point whether it read a row, but that knowledge is lost as soon as the block that reads the fields closes.

This matters on screen. The profile fragment calls select_message2, keeps its boolean, and puts getName and getSignature into text views. With only false in hand, the best a screen can do is show one general failure. Someone with a blank signature probably needs a prompt to fill it in, while someone without a connection needs a retry, and showing either of them the other message is misleading.

I keep the boolean return exactly as it is and store the reason next to it. The class already works that way: a select call fills static fields, and callers read them afterwards through getters. So I add message_state with a getMessage_state getter, and a public list message_missing that holds the names of the empty required fields. Existing callers compile and behave as before, and a caller who wants the reason asks for it after the call.

Changing the return type to a richer value would be the more direct design, but it breaks every caller that assigns the result to a boolean or asserts on it. Throwing for the failure case would go against methods that catch their own errors and return false. Letting callers work the reason out from the getters does not succeed: a null name can mean no user, a failed query, or a row whose name is NULL. The reason has to be recorded where it is known.

I use int constants rather than an enum, mainly to stay close to the plain static style here. There are five values: not loaded yet, OK, incomplete, no user, and failed. MESSAGE_NOT_LOADED is the starting value of the field, so a screen that asks before any load gets an honest answer instead of a failure that never happened. Only MESSAGE_OK goes together with a true result, which makes the relation between the two easy to state and to test.

Each select method sets the state to MESSAGE_FAILED at the top, next to the line that resets the fields. That is deliberate: any exception on the way to the answer, whichever catch receives it, leaves that value standing, so I need no assignment in each catch block. The state moves away from failed only at the two points where the answer is certain. message_missing is cleared at the same spot, so names from an earlier load never leak into a later one.

The first of those points is directly after age is read, the last of the fields. There check_message looks at name and signature, adds the empty ones to message_missing, and returns either MESSAGE_OK or MESSAGE_INCOMPLETE. The second point is a new else on the block that reads the row, which sets MESSAGE_NO_USER. If reading name, signature, address or age throws, neither point is reached and the state stays failed, which is right because the row was not fully read.

check_message relies on the existing isEmpty, whose own comment says that only null or a String equal to "" counts as empty. For strings that is the exact opposite of a length above zero, with null now answered instead of thrown. So the success rule does not shift. A name made of a single space passes today and still passes; trimming would be a different rule, and it is not wanted here.

Take a row with name "abc" and signature "". Under the present lines the first length is 3 and the second is 0, so selction stays false and the caller learns nothing more. Under the new lines the result is still false, but the state is MESSAGE_INCOMPLETE and message_missing is ["signature"]. With both fields "abc" the result is true in both versions, and the state is MESSAGE_OK with an empty list.

Now take a user id with no row. Today name is null, name.length() throws a NullPointerException, and false comes back through the outer catch. With the new lines the else branch runs, nothing is thrown, the result is false and the state is MESSAGE_NO_USER. A row whose name is NULL and whose signature is "hi" also throws today; afterwards it gives false, MESSAGE_INCOMPLETE and ["name"]. The one side effect that changes is that these two cases no longer produce an exception for the catch to handle.

The two select methods differ in where the icon goes, and their final check is the same, so both need the same treatment. Updating only select_message2, the one the fragment calls, would leave a stale state after select_message and make the getter untrustworthy. The shared check lives in check_message so that the rule is not written twice again. Age and address do not take part: the present check ignores them, and an empty address must not start to count as incomplete.

The state is static, like the fields beside it, and shares their limits. While a load is running, a reader on another thread can see MESSAGE_FAILED, just as it can see a null name during the same moment. It is meant to be read after the select call returns, and I say so in the getter's comment. A new load replaces both the state and the list, so a caller that wants to keep the missing names has to copy them first.

Tests should pin the pairing of result and state for each outcome: both fields filled, an empty signature, a NULL name, both empty with the list in the order name then signature, an unknown id, and an unreachable database. Each is worth running through both select methods. One more case should load an incomplete profile and then a complete one, to show that message_missing is emptied in between. check_message has package access, so the field rule can also be tested without a database from a test in the same package.

@@ -55,6 +55,36 @@
     static String address;
 
     /**
+     * State before the first select_message or select_message2 call.
+     */
+    public static final int MESSAGE_NOT_LOADED=0;
+    /**
+     * The user exists and both name and signature are non-empty. This is the only state that goes
+     * with a true result.
+     */
+    public static final int MESSAGE_OK=1;
+    /**
+     * The user exists, but name or signature is null or empty; message_missing says which.
+     */
+    public static final int MESSAGE_INCOMPLETE=2;
+    /**
+     * The query ran, but it found no user with the current id.
+     */
+    public static final int MESSAGE_NO_USER=3;
+    /**
+     * The driver, the connection, the query or reading the row failed, so it is unknown whether
+     * the user exists or is complete.
+     */
+    public static final int MESSAGE_FAILED=4;
+    static int message_state=MESSAGE_NOT_LOADED;
+    /**
+     * Names of the required fields that the last loaded user has left empty, in the order "name",
+     * "signature". It is filled only in the state MESSAGE_INCOMPLETE and cleared by each select
+     * call, for example ["signature"] for a user who has a name but no signature.
+     */
+    public static List<String> message_missing=new ArrayList<>();
+
+    /**
      * After select_count succeeds, each count list holds one decimal string, for example ["4"] for
      * four matching rows.
      */
@@ -65,10 +95,15 @@
     /**
      * Returns true only when the user row exists and both name and signature are non-empty. An
      * existing user with an empty name still gives false, while the fields stay filled.
+     * getMessage_state tells afterwards why the result is false.
      */
     public static boolean select_message(){
         list_path.clear();
         icon=name=signature=age=address=null;
+        // The state stays MESSAGE_FAILED unless the query gives a definite answer below, so the
+        // catch blocks do not have to set it.
+        message_missing.clear();
+        message_state=MESSAGE_FAILED;
         boolean selction=false;
         Connection c = null;
         try{
@@ -95,12 +130,12 @@
                     signature=rs.getString("signature");
                     address=rs.getString("address");
                     age=rs.getString("age");
-                }
-                // name and signature are reset above and only assigned when a row is read, so if
-                // the user is not found they are null. A null name or signature throws here, and
-                // the outer catch turns that into false.
-                if (name.length()>0&&signature.length()>0){
-                    selction=true;
+                    // Reached only after these four fields were read; if one of them throws, the
+                    // state stays MESSAGE_FAILED and the result false.
+                    message_state=check_message();
+                    selction=message_state==MESSAGE_OK;
+                }else {
+                    message_state=MESSAGE_NO_USER;
                 }
             }catch (ClassNotFoundException e){
                 e.printStackTrace();
@@ -118,11 +153,14 @@
 
     /**
      * Uses the same query and success rule as select_message, but the icon goes to icon_path
-     * instead of icon, and an empty icon becomes null in both icon_path and list_path.
+     * instead of icon, and an empty icon becomes null in both icon_path and list_path. The state
+     * and message_missing are set in the same way as in select_message.
      */
     public static boolean select_message2(){
         list_path.clear();
         icon_path=name=signature=age=address=null;
+        message_missing.clear();
+        message_state=MESSAGE_FAILED;
         boolean selction=false;
         Connection c = null;
         try{
@@ -152,9 +190,10 @@
                     signature=rs.getString("signature");
                     address=rs.getString("address");
                     age=rs.getString("age");
-                }
-                if (name.length()>0&&signature.length()>0){
-                    selction=true;
+                    message_state=check_message();
+                    selction=message_state==MESSAGE_OK;
+                }else {
+                    message_state=MESSAGE_NO_USER;
                 }
             }catch (ClassNotFoundException e){
                 e.printStackTrace();
@@ -324,6 +363,33 @@
     public static String getAddress() {
         return address;
     }
+
+    /**
+     * Returns one of the MESSAGE_ constants for the last select_message or select_message2 call.
+     * Read it after that call has returned; while a call is running it is MESSAGE_FAILED until
+     * the answer is known.
+     */
+    public static int getMessage_state() {
+        return message_state;
+    }
+
+    /**
+     * Checks the name and signature just read from a found user, adds the empty ones to
+     * message_missing and returns the matching state. Age and address may be empty.
+     */
+    static int check_message(){
+        if (isEmpty(name)){
+            message_missing.add("name");
+        }
+        if (isEmpty(signature)){
+            message_missing.add("signature");
+        }
+        if (message_missing.size()>0){
+            return MESSAGE_INCOMPLETE;
+        }
+        return MESSAGE_OK;
+    }
+
     //判断是否有为空的
     public static boolean isEmpty(Object args){
         // Only null or a String equal to "" counts as empty; whitespace and any non-String object
